Opening a scan preview from a group does not check whether anything was actually prepared. The preview opens even when the group's folder does not exist or nothing lands at the destination, so the user gets an empty preview with no explanation. Malformed arguments also cause trouble. A short argument array crashes the background work. An empty group name turns the copy into a copy of the whole root. A non-numeric group id silently forces the default-path branch, even when a file user id was supplied. The preview should open only when its files are really in place. Otherwise the user should see a short message saying why, and each argument should be read on its own.

Today prepareTempData does its work in a fixed order. It reports the scan-open event when the network is up, deletes activity.tempDir, and then parses the arguments. It picks a source and destination from fileUserId, calls StorageUtil.copyRecursively, and always returns null. launchPreview ignores the result it is given and unconditionally posts an OpenScanPreviewRunnable. So the preview opens whether or not anything was copied.

The first gap is that nothing checks the source folder. If src points at a folder that does not exist, for example because the group was renamed or never fully downloaded, the copy has nothing to copy. Whatever StorageUtil does with a missing source, the preview still opens. It probably finds an empty or absent folder under tempDir. The user sees a blank preview and has no idea why.

The second gap is argument handling. args[0] and args[2] are read inside the try, but args[1] is read outside it. An array with fewer than two entries therefore throws ArrayIndexOutOfBoundsException in doInBackground and takes the task down. An empty groupName is worse. In the scanRootDir branch, src becomes activity.scanRootDir on its own and dst becomes activity.tempDir, so the whole scan root is copied into the temp directory. A null args[2] with a valid groupId sets fileUserId to null, and the later fileUserId.equals call throws.

The third gap is spelled out in the existing comment. groupId and fileUserId are set in the same try. When args[0] is not a number, parseLong throws before fileUserId is assigned, so a supplied file user id is thrown away and the default-path branch is taken. Take { "abc", "Invoices", "7" }. Today it ends with groupId 0 and fileUserId "0", and it copies the default path's Invoices folder into its SCAN_FOLDER location. The caller meant the scanRootDir branch. With the new lines the same input gives groupId 0 and fileUserId "7", and the task copies activity.scanRootDir + "Invoices" into activity.tempDir + "Invoices".

I want prepareTempData to report failure through its return value. The plumbing is already there: prepareTempData returns String, doInBackground passes that on as Object, and onPostExecute casts it back to String for launchPreview. Null keeps meaning success. A non-null value is a short, readable reason. I considered adding a boolean field that the runnable could read. But OpenScanPreviewRunnable lives elsewhere, and it is cleaner if the decision to open the preview stays entirely inside this task. The runnable's constructor and the fields it reads stay exactly as they are.

For parsing, I check up front that args is not null and has at least two entries. If not, I log and return a failure. groupId gets its own try with the same log text as before, so a bad number still only logs and leaves groupId at 0. fileUserId is then taken from args[2] whenever that entry exists and is not null. An empty string is still assigned as before. That keeps today's behaviour for "", which is not "0" and so goes to the scanRootDir branch. A missing or null third entry now simply keeps the constructor default of "0" instead of crashing, and I update the constructor comment to say so. groupName is rejected when it is null or empty, which closes off the copy of the entire root.

For the copy itself, I check that the source File exists before calling copyRecursively. If it does not, I log the path and return a message naming the group. After the copy I check that the destination exists. I cannot rely on a return value from StorageUtil.copyRecursively because I do not know that it reports failure. A destination that is still absent after the call is a clear sign the copy did not happen. That check covers both branches, including the default-path branch, whose destination sits under SCAN_FOLDER.

In launchPreview, a non-null result means I log it and show it to the user in a Toast on the activity, then return without posting the runnable. launchPreview runs from onPostExecute, so it is on the main thread, where a Toast can be shown. The success path is unchanged: a Handler created there posts the runnable with zero delay. The runnable also sets receiversRegistered to false before starting the preview. Since the preview is not started on failure, leaving that flag alone is probably the right thing, because the activity stays in front with its receivers as they were.

Several things deliberately stay as they are. The scan-open message is still sent first, with the same arguments. activity.tempDir is still deleted before any copy, as its comment says. The debug log line with groupName, groupId and fileUserId is unchanged. The two branches still build src and dst the same way.

Another example is the normal case. Take { "12", "Invoices", "0" }, where the default path holds an Invoices folder. Today it copies that folder into SCAN_FOLDER + "Invoices" and opens the preview. With the new lines the source check passes, the copy runs, the destination exists afterwards, null is returned and the preview opens as before. Now take { "12", "Invoices", "7" } where activity.scanRootDir has no Invoices folder. Today the copy is attempted and the preview opens onto nothing. With the new lines the task returns a "folder was not found" message, the user sees it, and no preview starts.

Callers should not need changes. DownloadGroupReceiver and ScanToCloudMainActivity construct the task with the activity and execute it with a String array, and both still compile and behave the same for well-formed input. A new import for android.widget.Toast is needed. The header comment also has to mention that the preview is skipped when nothing could be prepared, and that the file user id is now read independently of the group id.

Tests should pin down several cases. A non-numeric group id with a non-"0" file user id must select the scanRootDir branch. A missing third argument must fall back to the default path rather than throw. An empty group name and a one-element array must return a non-null result without copying. A missing source folder must produce a message and no posted runnable. A successful copy must still return null and open the preview.

@@ -3,13 +3,17 @@
  * scan-open event; it then clears the activity's temp directory and copies the group's folder. The
  * arguments are group id, group name and file user id. A file user id of "0" copies the group
  * folder into its SCAN_FOLDER location under the default path; any other value copies from
- * scanRootDir into tempDir. The results stay in fields that OpenScanPreviewRunnable reads once it
- * is posted on the main thread.
+ * scanRootDir into tempDir. The file user id is read on its own, so a group id that is not a
+ * number no longer forces the default path. If the arguments are incomplete, the folder to copy
+ * is missing or nothing arrives at the destination, the task shows the reason and does not open
+ * the preview. The results stay in fields that OpenScanPreviewRunnable reads once it is posted
+ * on the main thread.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.AppConstants;
 import com.obmemex.bizproductivitytool.cloudlogin.SendMessageTask;
@@ -28,8 +32,8 @@
 	 
 	TempDataTask(ScanToCloudMainActivity scantocloudmainactivity) {
 		this.activity = scantocloudmainactivity;
-		// Defaults that remain if parsing fails: groupId 0 and fileUserId "0", which is the
-		// default-path case.
+		// Defaults: groupId stays 0 if args[0] is not a number, and fileUserId stays "0" (the
+		// default-path case) when no third argument, or a null one, is given.
 		groupId = 0;
 		fileUserId = "0";
 	}
@@ -44,19 +48,34 @@
 		// over.
 		StorageUtil.deletePath(activity.tempDir);
 	 
+		if (args == null || args.length < 2) {
+			Logger.logInfoWithTag("BizProductivityTools",
+					"ScanToCloudMainActivity, TempDataTask, doInBackground, missing group arguments");
+			return "Unable to open the scan: the scan group is unknown.";
+		}
+	 
 		try {
-			// If args[0] is not a number, parseLong throws before fileUserId is set, so it stays
-			// "0" even when args[2] is "1".
 			groupId = Long.parseLong(args[0]);
-			fileUserId = args[2];
 		} catch (Exception e) {
 			Logger.logInfoWithTag("BizProductivityTools",
 					 
 					"ScanToCloudMainActivity, TempDataTask, doInBackground, fail to parse groupId="
 							+ args[0]);
 		}
+		// The file user id does not depend on groupId parsing, so a bad groupId no longer
+		// forces the default-path case.
+		if (args.length > 2 && args[2] != null) {
+			fileUserId = args[2];
+		}
 	 
 		groupName = args[1];
+		if (groupName == null || groupName.length() == 0) {
+			// An empty name would make the copy take the whole root folder.
+			Logger.logInfoWithTag("BizProductivityTools",
+					"ScanToCloudMainActivity, TempDataTask, doInBackground, empty groupName, groupId="
+							+ groupId);
+			return "Unable to open the scan: the scan group has no name.";
+		}
 		Logger.logDebugWithTag(
 				"BizProductivityTools",
 				 
@@ -75,12 +94,33 @@
 	 
 		File fileq = new File(src);
 		File filew = new File(dst);
+		if (!fileq.exists()) {
+			Logger.logInfoWithTag("BizProductivityTools",
+					"ScanToCloudMainActivity, TempDataTask, doInBackground, source missing, src="
+							+ src);
+			return "Unable to open the scan: the folder for " + groupName + " was not found.";
+		}
 		StorageUtil.copyRecursively(fileq, filew);
+		if (!filew.exists()) {
+			Logger.logInfoWithTag("BizProductivityTools",
+					"ScanToCloudMainActivity, TempDataTask, doInBackground, copy failed, dst="
+							+ dst);
+			return "Unable to open the scan: the files for " + groupName + " could not be prepared.";
+		}
 		return null;
 
 	}
 
 	protected void launchPreview(String result) {
+		if (result != null) {
+			// A non-null result is the reason the temp data could not be prepared; the preview
+			// is not opened on missing or incomplete files.
+			Logger.logInfoWithTag("BizProductivityTools",
+					"ScanToCloudMainActivity, TempDataTask, onPostExecute, preview skipped: "
+							+ result);
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Handler handler = new Handler();
 		// Created in onPostExecute, so the Handler is tied to the main thread and the preview
 		// opens there without delay.
